The rule that shows or hides the floating button on scroll is written out twice, once for lists and once for scroll views, so the two can drift apart. Keep that rule in one place, with the button behaving exactly as it does today for both.

Both listeners end in the same decision. They read the button's visibility, then turn GONE into VISIBLE when dy is positive and VISIBLE into GONE when dy is negative. The only real difference is where dy comes from: onScrolled receives it, while onScrollChanged derives it as currentY-oldy. Everything after that point is a copy, so a change to when the button appears has to be made twice, and missing one would make lists and scroll views behave differently.

I move the decision into a private static helper, updateFabVisibility, which takes the button and dy. Each listener keeps its own way of getting dy and passes it on. Merging the two public methods would not work as well, because they take different view types and register different listener types, and the market screens already call setRecyclerViewScrollListener with a button and a list. Both signatures therefore stay as they are. The nested conditions can also be flattened, since each direction of scroll pairs with exactly one starting visibility.

Flattening needs one check: a positive dy with a button that is already VISIBLE now falls through to the second condition, but that requires dy<0, so nothing happens, as before. For a scroll from 100 to 140 with the button GONE, dy is 40 and both forms set VISIBLE. For a dy of -15 with the button already GONE, the present code enters the negative branch and its inner check fails; the flattened form fails both conditions. Neither touches the button. A dy of zero and an INVISIBLE button are likewise left alone in both forms.

The comment about the sign of dy still holds at the list's call, so it stays there, and the one on deriving dy stays with the scroll view. A test should cover GONE, VISIBLE and INVISIBLE against a positive, a negative and a zero dy, through both listeners, and expect the button to change in only two cases: GONE with a positive dy and VISIBLE with a negative one.

@@ -24,18 +24,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibility=fab.getVisibility();
                 // dy is positive while the content moves toward the end; a dy of zero leaves the
                 // button as it is.
-                if(dy>0){
-                    if(visibility==View.GONE)
-                        fab.setVisibility(View.VISIBLE);
-                }else if(dy<0){
-                    if(visibility==View.VISIBLE)
-                        fab.setVisibility(View.GONE);
-                }
+                updateFabVisibility(fab, dy);
             }
         });
+    }
+
+    private static void updateFabVisibility(View fab, int dy){
+        int visibility=fab.getVisibility();
+        if(dy>0 && visibility==View.GONE){
+            fab.setVisibility(View.VISIBLE);
+        }else if(dy<0 && visibility==View.VISIBLE){
+            fab.setVisibility(View.GONE);
+        }
     }
 
     public static void setScrollViewScrollListener(View fab, ObservableScrollView scrollView){
@@ -48,14 +50,7 @@
                 // The scroll view reports positions, so the change is derived: moving from 100 to
                 // 140 gives dy 40 and shows the button.
                 int dy=currentY-oldy;
-                int visibility=fab.getVisibility();
-                if(dy>0){
-                    if(visibility==View.GONE)
-                        fab.setVisibility(View.VISIBLE);
-                }else if(dy<0){
-                    if(visibility==View.VISIBLE)
-                        fab.setVisibility(View.GONE);
-                }
+                updateFabVisibility(fab, dy);
             }
 
             @Override
